When a vCard lists phones, emails or addresses as an array, one bad element aborts the whole contact. A string, number or null where an object should be is enough. The delete, every other field and the vcardSync stamp are all dropped, and the contact is left unsynced. For servers that sometimes send such junk entries, I want an opt-in tolerant mode. In that mode bad entries are skipped and the rest of the contact is still imported. Today's strict behaviour must stay the default, so existing users see no difference.

Right now `parse` builds one list of operations. It starts with a delete of the contact's vCard rows, adds one insert per parsed field, and finishes with an update that stamps `vcardSync`. Phones, emails and addresses are read from `jDescription` under `CallListAdapter.PHONE_KEYS`, `EMAIL_KEYS` and `ADDRESS_KEYS`. Each can be a `JSONArray` or a single `JSONObject`. In the array branch every element is fetched with `getJSONObject(i)`. That call throws `JSONException` for any element that is not an object, including `JSONObject.NULL`. The comments above those branches say so plainly: such an element "throws and abandons the batch".

The cost is out of proportion. A single malformed phone entry lands in the catch block, which calls `onParseError` and returns. `onOperationsReady` is never called, so the valid name, organization, note and other phones are thrown away together with the delete and the stamp. Because the stamp is not written, the contact will probably be fetched again. If the server keeps sending the same junk, it fails again every time.

I don't want to loosen the default. Some callers may rely on a parse error to notice a broken payload, and the task says existing behaviour must not change. So the tolerance has to be opt-in. The natural place for it is the object itself. `parse` is fixed by the `VcardParser` interface and cannot take another argument. I add a `lenient` flag, set through a new `VcardHelperAPI5(boolean lenient)` constructor. I also add an explicit no-argument constructor that delegates with `false`. Defining any constructor removes the implicit default one, and the class is probably created with `new VcardHelperAPI5()` somewhere, possibly by reflection. The explicit no-argument constructor keeps all of those working and strict. A small `isLenient()` getter lets whoever holds a `VcardHelperAPI5` check which mode it has.

The element fetch is the one thing that differs between the modes, so I put it in a single private helper, `objectAt(JSONArray, int)`. In strict mode it returns `array.getJSONObject(i)`, which keeps the same exception. In lenient mode it returns `array.optJSONObject(i)`, which gives null for anything that is not an object. `optJSONObject` is part of the same org.json API the file already uses, so no new dependency comes in. One helper is better than three inline `lenient ? ... : ...` expressions, because the phone, email and address loops then cannot drift apart.

I considered a cheaper-looking alternative: wrap each element's processing in its own try/catch and swallow the exception. That would also hide errors thrown inside `CallListAdapter.parsePhone` and the other parse helpers. Those are real content problems, not shape problems, and I have no reason to hide them. Checking the element's type before parsing is narrower and says exactly what lenient means: skip entries that are not objects.

Once `objectAt` can return null, the loops have to handle it. The phone and email loops pass the element straight to `parsePhone` or `parseEmail`. Passing null would probably fail inside those helpers, so both loops get a `continue` when the element is null. The address loop already has an `if (jAddress != null)` guard. Today that guard can never be false, because `getJSONObject` throws first. In lenient mode it becomes exactly the check that does the skipping, so that loop only needs the fetch changed.

Some things stay strict in both modes. A missing `Description` key still throws from `getJSONObject("Description")` and abandons the batch. Without a description there is nothing to import, and deleting the stored rows with nothing to put in their place would be worse than leaving them alone. A value under a key that is neither an array nor an object is already ignored in both modes by the `instanceof` chain. Malformed JSON from the `JSONTokener` is still reported. The single-object branches need no change, because they only run after an `instanceof JSONObject` check.

Several comments become false and need updating. The three per-field comments now describe the throw as strict-mode behaviour and the skip as lenient-mode behaviour. The comment above the `vcardSync` stamp says it is reached "only after every field parsed". In lenient mode some array entries are skipped rather than parsed, so that comment now says so. The file header gains a sentence about the option, because it is the first place a reader looks for what a JSON error does.

Example one: a `Description` whose phone key holds `[{...valid phone...}, "555"]`, plus a name. Today the loop reaches index 1, `getJSONObject(1)` throws, `onParseError` fires and the list is discarded. With the new code and a strict instance, the result is identical. With a lenient instance, index 0 produces an insert if `parsePhone` returns values, and index 1 is skipped. The name insert, the leading delete and the trailing `vcardSync` update are all kept, and `onOperationsReady` receives the list.

Example two: an address array `[null, {...address...}]`. Strict mode throws at index 0 as before. Lenient mode gets null from `optJSONObject(0)`, which the existing null guard skips. Index 1 goes through `parseAddress`. The batch then ends with the stamp, as usual.

Order is unaffected. The delete is still first and the stamp still last. Skipped elements simply contribute no insert, just as a null from a parse helper already contributes none. The callback interface is unchanged: no new method, and the list type is the same.

One consequence of lenient mode deserves thought. Skipped entries are silent: the contact is stamped as synced even though some entries were dropped. That is the trade the option exists to make. It is also why it stays off by default, and why the comments and the header state it plainly. I deliberately do not add logging or a skip counter to the callback, because that would change the `VcardUploadCallback` contract, which other code implements.

A test should pin down both modes on the same input. With a strict instance, an array containing a string or `null` among valid objects must produce exactly one `onParseError` call and no `onOperationsReady`, for each of the phone, email and address keys. With a lenient instance, the same input must produce no error. The list must start with the delete and end with the `CONTACTS_URI` update, and it must hold inserts only for the object entries. Another case should confirm that a lenient instance still reports an error when `Description` is missing. A last check should confirm that a default-constructed instance reports `isLenient()` as false.

@@ -5,6 +5,10 @@
  * and address, and ends with an update that stamps the contact's vcardSync time. Field parsing is
  * delegated to CallListAdapter, which returns null for a field that yields no row. A JSON error
  * discards the batch and is reported through the callback instead.
+ *
+ * By default the parser is strict: a phone, email or address array element that is not an object
+ * is such an error. A parser built in lenient mode skips those elements instead and keeps the rest
+ * of the batch; every other JSON error is reported in both modes.
  */
 package com.evrizo.mobile.android.contacts.json;
 
@@ -26,6 +30,29 @@
 import vcard.VcardUploadCallback;
 
 public class VcardHelperAPI5 implements VcardParser{
+
+	// When true, array elements that are not objects are skipped instead of failing the parse.
+	private final boolean lenient;
+
+	/**
+	 * Creates a strict parser: a phone, email or address array element that is not an object
+	 * abandons the whole batch and is reported through onParseError.
+	 */
+	public VcardHelperAPI5() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when lenient is true, skips phone, email and address array elements
+	 * that are not objects and keeps building the batch from the remaining entries.
+	 */
+	public VcardHelperAPI5(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
 
 	@Override
 	public void parse(String data, String contactId, Object objectCallback) {
@@ -64,14 +91,16 @@
 								contactId)).withValues(values).build());
 
 			// Phones may arrive as an array or as a single object. Any other value type under the
-			// key is ignored, and an array element that is not an object throws and abandons the
-			// batch.
+			// key is ignored. An array element that is not an object throws and abandons the batch
+			// in strict mode; in lenient mode it is skipped.
 			if (jDescription.has(CallListAdapter.PHONE_KEYS)) {
 				Object phone = jDescription.get(CallListAdapter.PHONE_KEYS);
 				if (phone instanceof JSONArray) {
 					JSONArray jPhones = (JSONArray) phone;
 					for (int i = 0; i < jPhones.length(); i++) {
-						JSONObject jPhone = jPhones.getJSONObject(i);
+						JSONObject jPhone = objectAt(jPhones, i);
+						if (jPhone == null)
+							continue;
 						values = CallListAdapter.parsePhone(jPhone, contactId);
 						if (values != null)
 							ops.add(ContentProviderOperation.newInsert(
@@ -88,13 +117,16 @@
 				}
 			}
 
-			// Emails follow the same array-or-single-object rule as phones.
+			// Emails follow the same array-or-single-object rule as phones, including the strict
+			// and lenient handling of non-object array elements.
 			if (jDescription.has(CallListAdapter.EMAIL_KEYS)) {
 				Object email = jDescription.get(CallListAdapter.EMAIL_KEYS);
 				if (email instanceof JSONArray) {
 					JSONArray jEmails = (JSONArray) email;
 					for (int i = 0; i < jEmails.length(); i++) {
-						JSONObject jEmail = jEmails.getJSONObject(i);
+						JSONObject jEmail = objectAt(jEmails, i);
+						if (jEmail == null)
+							continue;
 						values = CallListAdapter.parseEmail(jEmail, contactId);
 						if (values != null)
 							ops.add(ContentProviderOperation.newInsert(
@@ -118,14 +150,15 @@
 						Uri.withAppendedPath(ContactsProvider.VCARD_URI,
 								contactId)).withValues(values).build());
 
-			// Addresses follow the same array-or-single-object rule; a non-object array element
-			// throws from getJSONObject before the null check is reached.
+			// Addresses follow the same array-or-single-object rule. In strict mode a non-object
+			// array element throws before the null check is reached; in lenient mode it arrives
+			// as null and the null check skips it.
 			if (jDescription.has(CallListAdapter.ADDRESS_KEYS)) {
 				Object address = jDescription.get(CallListAdapter.ADDRESS_KEYS);
 				if (address instanceof JSONArray) {
 					JSONArray jAddresses = (JSONArray) address;
 					for (int i = 0; i < jAddresses.length(); i++) {
-						JSONObject jAddress = jAddresses.getJSONObject(i);
+						JSONObject jAddress = objectAt(jAddresses, i);
 						if (jAddress != null) {
 							values = CallListAdapter.parseAddress(jAddress, contactId);
 							if (values != null)
@@ -160,7 +193,8 @@
 		// Mark contact as updated
 		ContentValues values = new ContentValues();
 		// This point is reached only after every field parsed, so a contact is stamped as updated
-		// only when its full replacement batch exists.
+		// only when its full replacement batch exists. In lenient mode that batch leaves out the
+		// skipped non-object array elements.
 		long now = System.currentTimeMillis();
 		values.put("vcardSync", now);
 		ops.add(ContentProviderOperation.newUpdate(
@@ -172,4 +206,14 @@
 		vcardUploadCallback.onOperationsReady(ops);
 	}
 
+	/**
+	 * Returns the object at index i of the array. In strict mode a non-object element throws
+	 * JSONException as getJSONObject does; in lenient mode it yields null so the caller skips it.
+	 */
+	private JSONObject objectAt(JSONArray array, int i) throws JSONException {
+		if (lenient)
+			return array.optJSONObject(i);
+		return array.getJSONObject(i);
+	}
+
 }
